When no path to the finish is found within the tile budget, or the finish itself is blocked, the route comes back empty and the walker stays put. Callers should be able to ask for a route to the reachable tile nearest the finish instead.

The constructor runs an A* search and fills `path` only when a node on the finish tile is popped from `open`. If the loop ends first, the path stays empty. That happens when the `limit` expansion budget runs out, or when the finish can never be entered. A blocked finish is refused by the same `LotScene.instance.isBlocked` check as any other tile, so it is never put on the open list. In both cases `hasNext()` is false at once and the caller has nowhere to go, even though the search has already explored tiles that lead toward the goal. A character told to walk to a blocked tile, such as a table, should probably walk up to it rather than do nothing.

I want this to be opt-in, because an empty route may well mean "give up" to the caller that builds its `Route` today. So the existing three-argument constructor becomes a delegate that passes `false` to a new constructor taking a `partial` flag. During the search I keep the expanded node closest to the finish by the same Manhattan `distance` the heuristic uses. After the loop, if `partial` is set, I build the path from that node's parent chain, exactly as the success branch does. I could have picked the best node from `open` when the loop ends, but expanded nodes are dropped from `open`, and tiles that are queued but not yet expanded are not the ones the budget paid for. Tracking at expansion time is cheap and covers both ways of failing.

`closest` starts at `start`. So with `partial` set, even a search that goes nowhere (a negative `limit`, or a start walled in on all sides) yields a one-node route holding just the start. That matches a successful route, which also begins with the start. I update only on a strictly smaller distance, so among tiles equally near the finish the one expanded first wins. When the finish is reached, the early `return` keeps today's result regardless of the flag.

Example: start (0,0), finish (0,3) blocked, with (0,1) and (0,2) free and a generous limit. Today the route is empty. With `partial` it is (0,0), (0,1), (0,2). A test should pin that case, the unchanged empty result from the old constructor, and the single-node route for `partial` with a limit below zero.

@@ -17,9 +17,19 @@
      * given number of expanded tiles, the route stays empty.
      */
     public Route(SearchNode start, SearchNode finish, int limit) {
+        this(start, finish, limit, false);
+    }
+
+    /**
+     * Searches a path from start to finish. If none is found within the
+     * given number of expanded tiles and partial is set, the route leads
+     * to the expanded tile closest to the finish instead of staying empty.
+     */
+    public Route(SearchNode start, SearchNode finish, int limit, boolean partial) {
         Vector open = new Vector();
         Hashtable costs = new Hashtable();
         start.priority = distance(start, finish);
+        SearchNode closest = start;
         open.addElement(start);
         costs.put(new Integer((start.row << 16) + start.col), new Integer(0));
 
@@ -34,6 +44,9 @@
                 }
             }
             open.removeElement(node);
+            if (distance(node, finish) < distance(closest, finish)) {
+                closest = node;
+            }
 
             if (node.isSameTile(finish)) {
                 for (; node != null; node = node.parent) {
@@ -61,6 +74,13 @@
                 open.addElement(next);
             }
         }
+
+        // Out of budget or out of tiles: settle for the closest tile reached
+        if (partial) {
+            for (SearchNode step = closest; step != null; step = step.parent) {
+                path.insertElementAt(step, 0);
+            }
+        }
     }
 
     private static int distance(SearchNode a, SearchNode b) {
